Calling setColor more than once on the same screen doesn't really change the status bar colour: each call paints over the last, so a semi-transparent or clear colour still shows the old one beneath. The latest colour should be the only one visible.

Each call to setColor creates a new View, gives it the colour and adds it to the window's decor view. Nothing looks for a strip that an earlier call left there, so a second call puts another full-width view on top of the first. With opaque colours the result looks right because the newest strip covers the rest, but the old ones stay in the hierarchy and are still drawn. As soon as the new colour has any transparency, the earlier ones show through.

Two calls make this concrete. After setColor(activity, 0xFFF44800) and then setColor(activity, 0x00000000), the decor view now holds two strips and the user still sees orange. Calling it twice with 0x80000000 gives about 75 percent black instead of about 50. With a single reused strip, the first case ends up fully clear and the second stays at the alpha that was asked for, with one added child in both.

I want to find the existing strip and recolour it, creating it only when there is none. The method is static and takes any Activity, so an instance field on this class would not serve every possible argument; a tag on the view itself keeps the state with the window it belongs to. An id would also work but needs a new resource, and removing the old strip to add another is needless churn when only the background changes. The tag carries the class name so that it is unlikely to clash with one used inside a screen's layout.

The signature and the setTranslucent call that comes first stay as they are, so a screen that calls it once, as WithdrawalsRecordActivity does with 0xFFF44800, gets the same strip at the same height. One small difference is that a reused strip keeps its position among the decor view's children instead of moving to the top. A test should call setColor twice on one activity, check that the decor view's child count grows only on the first call, and check that the strip's background is the second colour.

@@ -28,6 +28,9 @@
  * setContentView, so the title methods work before ButterKnife.bind runs.
  */
 public class XFBaseActivity extends AppCompatActivity {
+
+    /** Marks the strip setColor adds to the decor view, so that later calls find it again. */
+    private static final String STATUS_BAR_VIEW_TAG = "XFBaseActivity.statusBarView";
 
     protected Activity mActivity;
     private SVProgressHUD mSVProgressHUD;
@@ -143,14 +146,20 @@
     }
 
     /**
-     * Makes the status bar translucent and paints the strip under it with color.
+     * Makes the status bar translucent and paints the strip under it with color. A window has
+     * one strip: calling this again recolors it.
      */
     public static void setColor(Activity activity, int color) {
         setTranslucent(activity);
-        View statusBarView = new View(activity);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            decorView.addView(statusBarView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
         statusBarView.setBackgroundColor(color);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(statusBarView,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
     }
 
     /**
